When a value added to the helper throws from its own toString, the helper's toString fails too, and the text of every other field is lost. This text is mostly wanted in logs and debugging, where such a failure hides the real problem. One value that cannot be printed should be marked in its place, naming its class and the exception type, while the other fields still print.

Each value is rendered straight into the StringBuilder. A null or non-array value goes through sb.append(obj), which calls the value's own toString, and an array goes through Arrays.deepToString, which does the same for its elements. Nothing around either call catches anything, so a RuntimeException from one value leaves the helper's toString, and the text gathered so far in sb goes with it. The value need not be badly written: a collection that another thread modifies during printing can throw ConcurrentModificationException in just this way.

I want the failure contained to the value that caused it, so I move the rendering of one value into a small private method, valueToString, with the try around both branches. Wrapping the exception with the field name and rethrowing would give a better message, but it would still lose the other fields, and a toString that throws tends to mask whatever was being logged. Catching around the whole loop would keep the earlier fields but drop the later ones. Because the method returns a finished String, nothing half-written for a failing value can reach sb.

Take a value of a class app.Owner whose toString throws IllegalStateException, added under the name owner. Today the name and the equals sign are appended, then the exception escapes and the caller gets no text. With the new lines that field reads owner=<app.Owner threw java.lang.IllegalStateException>, and the loop moves on to the next holder. An int[]{1, 2} gives [1, 2] both before and after, since the outer brackets of the wrapper array are still stripped. A null value still prints as null, and so does a value whose toString returns null.

The marker carries only the two class names. I leave out the exception's message because getMessage can be overridden and may fail as well, and it can be long. The cost is that the stack trace is no longer seen; the value's class and the exception type should be enough to find the culprit. I catch RuntimeException and not Throwable, so an Error such as StackOverflowError from values that refer to each other still propagates. An array with one bad element is replaced as a whole, and its class shows in the JVM form, for example [Ljava.lang.Object;. Printing elements one by one would mean redoing what deepToString does, which I don't think is worth it here.

Code that relied on the exception coming out of toString would notice the difference; that is probably nobody, but it is the one intended change in behaviour. A test should add a throwing value between two ordinary ones and check the exact text, including the field after the bad one. It should also cover an Object[] holding a throwing element, and pin the unchanged output for null, a plain value and an int[].

@@ -57,21 +57,35 @@
                     sb.append(str2);
                     sb.append('=');
                 }
-                // A null value prints as null, and a null name prints the value alone. Example for
-                // arrays: int[]{1, 2} wrapped gives "[[1, 2]]" from deepToString, and the stripped
-                // result is "[1, 2]".
-                if (obj == null || !obj.getClass().isArray()) {
-                    sb.append(obj);
-                } else {
-                    // strip the surrounding brackets of the single-element wrapper array
-                    String deepToString = Arrays.deepToString(new Object[]{obj});
-                    sb.append((CharSequence) deepToString, 1, deepToString.length() - 1);
-                }
+                // A null value prints as null, and a null name prints the value alone.
+                sb.append(valueToString(obj));
                 valueHolder = valueHolder.next;
                 str = ", ";
             }
             sb.append('}');
             return sb.toString();
+        }
+
+        /**
+         * Text of a single value. If the value, or an element of an array value, throws a
+         * RuntimeException while printing, the result is a marker such as
+         * "&lt;app.Owner threw java.lang.IllegalStateException&gt;", so that one bad value does not
+         * lose the text of the others. Errors are not caught.
+         */
+        private static String valueToString(Object obj) {
+            try {
+                if (obj == null || !obj.getClass().isArray()) {
+                    return String.valueOf(obj);
+                }
+                // Strip the surrounding brackets of the single-element wrapper array: int[]{1, 2}
+                // wrapped gives "[[1, 2]]" from deepToString, and the stripped result is "[1, 2]".
+                String deepToString = Arrays.deepToString(new Object[]{obj});
+                return deepToString.substring(1, deepToString.length() - 1);
+            } catch (RuntimeException e) {
+                // obj is not null here, since printing null cannot throw. The exception's message
+                // is left out because getMessage may be overridden and fail as well.
+                return "<" + obj.getClass().getName() + " threw " + e.getClass().getName() + ">";
+            }
         }
 
         public final ToStringHelper addInt(String str, int i) {
